The shared constants class hands out raw codes but leaves every reader to recognise them by hand, and its own comments list the pitfalls. An unusable MAC address must be compared against two placeholder strings. Toggle labels only match upper-case input. The rate-type enum has no link to the single-character rate selectors. Themis directory ids must be compared one by one. Stored activation states need range checks. XML file names need a case-insensitive extension test. Each reader that repeats these checks can get them subtly wrong. The class should offer the recognition itself, next to the values it defines.

Today the class is a pure bag of values, and its header says so outright: nothing is computed and every member is a field or the nested enum. That is fine for values that are only ever written out. Several of these values, though, are also read back and have to be recognised, and the field comments already describe how awkward that is. The two placeholder MAC addresses differ only in their first octet, so a test needs both. The six toggle labels are upper case, so a plain equals misses "hotel". FILE_EXTN_XML has no leading dot and is upper case, so a name like report.xml needs a case-insensitive comparison of the part after the last dot. Each comment describes a rule every caller has to re-implement, and nothing stops one caller from doing it differently from another.

I want the class to own those rules. Each check will be a small static method placed right after the constants it interprets. Each reads only its argument and the constants, so the class still needs no instance. The header comment has to change, because "nothing is computed here" stops being true. I reword it to say that a few static helpers recognise incoming text or numbers as one of the values. That also explains why the file gains its first import.

For MAC addresses I add isUnusableMacAddress. It returns true for null and for blank text, since neither can identify a device. It also returns true when the trimmed text equals either INVALID_MAC_ADDRESS or INVALID_MAC_ADDRESS_EX. The placeholders are all digits and colons, so letter case does not matter and a plain equals is enough. For "02:00:00:00:00:00" a caller that checks only INVALID_MAC_ADDRESS gets false and treats the address as real. The helper returns true. For a real address like "a4:5e:60:12:34:56" it returns false. The existing comment keeps its warning and now points at the helper.

The toggle labels get toToggleType. It trims the input, upper-cases it and returns the matching constant itself, or null when nothing matches. Returning the constant rather than a boolean lets a caller normalise a stored label and use the canonical text afterwards. The upper-casing uses Locale.US, not the device default. Under a Turkish default locale "misc".toUpperCase() gives a dotted capital I, which would never equal TOGGLE_TYPE_MISC. That locale choice is why the import of java.util.Locale is needed. The six labels go into a private array so the loop has one list to walk. The array is initialised from compile-time constants, so class initialisation order does not matter. With the input " hotel " the present code offers only equals, which fails. The new method returns "HOTEL". The input "CAFE" still gives null. The comment about case-sensitive equals stays true, and it now names the alternative.

The rate selectors are the most structural gap. EnumAccessRateType has Time and Volume, and RATE_SELECTOR_TIME and RATE_SELECTOR_VOLUME hold "T" and "V", but nothing ties one to the other. I give the enum a constructor that takes its selector string, a getSelector accessor, and a static fromSelector. The enum keeps its two names, so Constants.EnumAccessRateType.Time still resolves. Code that keys a HashMap on the enum or passes it into addRateMap is unaffected. The constructor arguments are compile-time constants of the outer class, so the nested enum may reference them directly. fromSelector walks values() and compares with equals. That comparison is exact, because selectors are single fixed codes and "*" has no case. Passing null falls out as no match, since String.equals(null) is false. "T" gives Time, "V" gives Volume, and "X" and "*" give null. The selector comment already says the mixed and wildcard selectors have no enum counterpart, and I extend it to say fromSelector returns null for them.

I considered adding Mixed and All values to the enum instead. That would change what values() returns and what every switch over the type has to handle. It would also give RATE_SELECTOR_ALL, which reads like a wildcard, the same standing as a concrete rate type. A null result keeps the present meaning intact.

For the Themis directory ids I add isThemisDirectoryId after FLT1_THEMIS_DIR_ID, where all four ids have been declared. The field comment says the ids are matched with equals on the text, not parsed, and the helper keeps to that. It ORs four equals calls, each with the constant as the receiver, so a null argument simply returns false. "-108" gives true, while "-108 " and "-0108" give false. Parsing to an int would make "-0108" match, which the comment rules out. I leave the earlier comment as it is, because it remains accurate.

The activation states get isKnownActivationState. The comment promises they rise from 0 to 3 with no gaps. That is exactly what makes a single range check from NOT_ACTIVATED to ACTIVATED_SUSPENDED correct. I state the dependency in the comment so that anyone inserting a state out of sequence sees it. A stored 2 gives true, while 4 or -1 gives false. Today nothing in this class lets a reader reject an out-of-range value read back from preferences.

For XML names I add hasXmlExtension. It finds the last dot and rejects names with no dot or a trailing dot. It then compares the rest with FILE_EXTN_XML using equalsIgnoreCase, which does not depend on the default locale. "report.xml" and "REPORT.XML" give true. "report.xml.bak" gives false because the last dot precedes "bak". "xml" with no dot gives false. ".xml" gives true, which matches the rule the comment states. A dotted directory in a path such as "dir.v2/report" yields "v2/report" and is rejected.

The existing comments stay true after the change. Some gain a pointer to their helper and the header is reworded. The only comment I must correct is the header's claim that nothing is computed.

Nothing here changes a stored or transmitted value. Every constant keeps its text, number and name. USER_AGENT stays a public non-final field read directly. The private endpoint strings are untouched. The new methods are additions, so every existing reference compiles and reads what it reads today. The enum gains members but loses none.

A test should pin down each boundary named above. For the MAC check that means both placeholders, a padded placeholder, null and a real address. For the toggles, mixed case, surrounding spaces, an unknown label and a run under a Turkish default locale. For the rates, each of the four selectors plus null, and getSelector on both values. For the Themis ids, the four ids against padded and zero-prefixed variants. For activation, the range ends 0 and 3 and one value past each. For XML, the multi-dot, dotless and trailing-dot names.

@@ -2,21 +2,38 @@
  * Holds the shared string and integer values that other classes read by name: intent extra keys
  * and actions, authentication and EAP method codes, network type labels, request and handler
  * message codes, preference keys, folder and file names, and service endpoints. Nothing is
- * computed here, since every member is a static field or the nested enum, so no instance is needed
- * to read them. A value changed here changes every reader at once, and names used for folders or
- * files decide where data lands on disk, as with the log folder used by the device event log.
+ * computed here beyond a few static helpers that recognise incoming text or numbers as one of the
+ * values below, so no instance is needed to read or test them. A value changed here changes every
+ * reader at once, and names used for folders or files decide where data lands on disk, as with the
+ * log folder used by the device event log.
  */
 package com.sollevel.util;
+
+import java.util.Locale;
 
 public class Constants {
 	public static final String ASSET_PATH = "file:///android_asset/";
 	public static final int RESP_ERROR = -10;
 	/**
 	 * The two address strings differ only in their first octet, so a test for an unusable address
-	 * has to compare against both to catch either one.
+	 * has to compare against both to catch either one; isUnusableMacAddress does that.
 	 */
 	public static final String INVALID_MAC_ADDRESS = "00:00:00:00:00:00";
 	public static final String INVALID_MAC_ADDRESS_EX = "02:00:00:00:00:00";
+
+	/**
+	 * Tells whether a MAC address cannot identify the device: true for null, for an empty or
+	 * blank string, and for either placeholder address above, ignoring surrounding white space.
+	 */
+	public static boolean isUnusableMacAddress(String macAddress) {
+		if (macAddress == null) {
+			return true;
+		}
+		String trimmed = macAddress.trim();
+		return trimmed.length() == 0
+				|| INVALID_MAC_ADDRESS.equals(trimmed)
+				|| INVALID_MAC_ADDRESS_EX.equals(trimmed);
+	}
 	public static final String GLOBALNOTIFICATIONSCONFIG_ZIP = "GlobalNotifications.zip";
 	public static final String IPASS_LOGS_ZIP = "Logs.zip";
 	/**
@@ -32,7 +49,7 @@
 	
 	/**
 	 * All six toggle labels are upper case, so a case-sensitive equals matches only input in that
-	 * same case.
+	 * same case; toToggleType below accepts any case.
 	 */
 	public static final String TOGGLE_TYPE_HOTEL = "HOTEL";
 	public static final String TOGGLE_TYPE_CONVENTION = "CONVENTION";
@@ -40,6 +57,29 @@
 	public static final String TOGGLE_TYPE_RESTAURANT = "RESTAURANT";
 	public static final String TOGGLE_TYPE_MISC = "MISC";
 	public static final String TOGGLE_TYPE_OTHER = "OTHER";
+
+	private static final String[] TOGGLE_TYPES = {
+		TOGGLE_TYPE_HOTEL, TOGGLE_TYPE_CONVENTION, TOGGLE_TYPE_AIRPORT,
+		TOGGLE_TYPE_RESTAURANT, TOGGLE_TYPE_MISC, TOGGLE_TYPE_OTHER
+	};
+
+	/**
+	 * Returns the toggle label that matches the given text in any letter case, after trimming,
+	 * or null when the text is null or names no toggle type. Upper-casing uses a fixed locale so
+	 * that "misc" still becomes "MISC" on devices set to a language with a dotted capital I.
+	 */
+	public static String toToggleType(String label) {
+		if (label == null) {
+			return null;
+		}
+		String upper = label.trim().toUpperCase(Locale.US);
+		for (String type : TOGGLE_TYPES) {
+			if (type.equals(upper)) {
+				return type;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Unlike its neighbours this field is not final, so any code may reassign it, and every later
@@ -144,7 +184,8 @@
 	
 	/**
 	 * Selectors are single-character codes; the enum below has values only for the time and volume
-	 * kinds, so the mixed and wildcard selectors have no enum counterpart.
+	 * kinds, so the mixed and wildcard selectors have no enum counterpart and
+	 * EnumAccessRateType.fromSelector returns null for them.
 	 */
 	public static final String RATE_SELECTOR_TIME = "T";
 	public static final String RATE_SELECTOR_VOLUME = "V";
@@ -159,8 +200,34 @@
 	
 	public enum EnumAccessRateType
     {
-        Time,
-        Volume
+        Time(RATE_SELECTOR_TIME),
+        Volume(RATE_SELECTOR_VOLUME);
+
+        private final String mSelector;
+
+        EnumAccessRateType(String selector) {
+            mSelector = selector;
+        }
+
+        /**
+         * Returns the single-character rate selector that stands for this rate type.
+         */
+        public String getSelector() {
+            return mSelector;
+        }
+
+        /**
+         * Returns the rate type whose selector equals the given code exactly, or null for the
+         * mixed and wildcard selectors, for null and for any other text.
+         */
+        public static EnumAccessRateType fromSelector(String selector) {
+            for (EnumAccessRateType type : values()) {
+                if (type.mSelector.equals(selector)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 	//Account Setting broadcast flag
@@ -212,6 +279,17 @@
 	public static final int MAX_GIS_REDIRECT_COUNT = 6;
 	public static final String FHIS_THEMIS_DIR_ID = "-111";
 	public static final String FLT1_THEMIS_DIR_ID = "-112";
+
+	/**
+	 * Tells whether a directory id is one of the four Themis directory ids defined in this class,
+	 * comparing the text exactly as the ids are meant to be matched; "-108 " or "-0108" is not one.
+	 */
+	public static boolean isThemisDirectoryId(String directoryId) {
+		return GIS_CG_GC_THEMIS_DIR_ID.equals(directoryId)
+				|| DS_THEMIS_DIR_ID.equals(directoryId)
+				|| FHIS_THEMIS_DIR_ID.equals(directoryId)
+				|| FLT1_THEMIS_DIR_ID.equals(directoryId);
+	}
 	public static final String DIRECTORY_FILE = "directory.bin";
 	public static final String PUSH_SENDER_ID = "YOUR_PUSH_SENDER_ID";
 	public static final String PUSH_API_KEY = "YOUR_PUSH_API_KEY";
@@ -287,12 +365,22 @@
 	public static final String ALERTED_USER_VALUE_EXTEND 		= "extend";
 	
 	/**
-	 * Activation states rise from 0 to 3 with no gaps, so each state has its own int.
+	 * Activation states rise from 0 to 3 with no gaps, so each state has its own int and
+	 * isKnownActivationState can test a stored value with one range check; a new state must keep
+	 * the sequence unbroken.
 	 */
 	public static final int NOT_ACTIVATED  						= 0;
 	public static final int ACTIVATED_DEFAULT  					= 1;
 	public static final int ACTIVATED_COMPLETE 					= 2;
 	public static final int ACTIVATED_SUSPENDED  				= 3;
+
+	/**
+	 * Tells whether an int read back from storage or a message is one of the four activation
+	 * states above; anything below NOT_ACTIVATED or above ACTIVATED_SUSPENDED is not.
+	 */
+	public static boolean isKnownActivationState(int state) {
+		return state >= NOT_ACTIVATED && state <= ACTIVATED_SUSPENDED;
+	}
 	
 	public static final String ACTIVATIONSTATE					= "ActivationState";
 	public static final String ACTIVATEDEVICE					= "ActivateDevice";
@@ -375,9 +463,24 @@
 	public static final String PARTNERCONFIG_ZIP 					= "partnerconfig.zip";
 	/**
 	 * No leading dot and upper case, so matching it against a name like report.xml needs a
-	 * case-insensitive comparison of the part after the last dot.
+	 * case-insensitive comparison of the part after the last dot; hasXmlExtension does that.
 	 */
 	public static final String FILE_EXTN_XML 						= "XML";
+
+	/**
+	 * Tells whether a file name ends in a dot followed by FILE_EXTN_XML in any letter case, so
+	 * report.xml and REPORT.XML match while report.xml.bak, xml and a name ending in a dot do not.
+	 */
+	public static boolean hasXmlExtension(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return false;
+		}
+		return FILE_EXTN_XML.equalsIgnoreCase(fileName.substring(dot + 1));
+	}
 	public static final String TEMP_OM_CONF_FOLDER 					= "temp_omconfig";
 	public static final String TEMP_PARTNER_CONF_FOLDER 			= "temp_partnerconfig";
 	public static final String BROWSER_ACTIVATION_REFERRER			= "browser_activation_referrer";
